Anyone who wants to know whether a business partner may use a service or a payment type has to fetch the raw set, remember that it can be null, and then search it. Every caller repeats that, and forgetting the null step fails at run time. Let the partner resource answer both questions directly, through isServiceAllowed(Long) and isPaymentTypeAllowed(String). A permission set that was never filled in, or a null argument, should give a plain false. Payment types must match exactly. The existing getters and setters must keep behaving as they do, including returning null for an unset set.

This carrier holds two permission sets, allowableServiceSet with Long ids and allowablePaymentType with strings, and today it only hands them in and out. The header comment says so outright: every accessor passes the stored reference straight through, and unset fields read as null. The comment on the sets then puts the burden on the reader, saying that callers must check for null before testing membership. So the object that knows what a partner is allowed to do cannot be asked about it.

The cause is simply that membership was never made part of this class. The sets have no initial value, so a resource on which nobody calls the setter has null in both places. Resources are filled column by column from query rows in the DAO classes, and it is probably normal for some of them to leave a set alone. A check written as a single contains call on the getter's result works for a filled partner and throws a NullPointerException for an unfilled one.

I want one question per set, each answering with a boolean. Starting the fields off as empty sets would be shorter, but it would wipe out the difference between null and empty that the comment deliberately records, and code that tests for null today would take another branch. Having the getters return an empty set in place of null has the same defect. Adding the two questions beside the existing accessors leaves the stored values, and what the getters return, exactly as they are.

For an unset set the answer has to be false. A permission that was never recorded is not a permission granted, and false is also what an empty set gives, so the two cases agree for a caller who only wants yes or no. Someone who does need to tell them apart can still read the set itself, and I want the comments to say that, because the new methods fold the two together.

A null argument gets false as well, decided before the set is consulted. That matters because Set implementations differ: a HashSet accepts contains(null) and normally says false, while the sets made by Set.of, or a naturally ordered TreeSet with elements, throw on it. The carrier keeps whatever set it is given, so the result should not hinge on which implementation that happens to be. One consequence is that a HashSet that really contains null still gives false, which seems right, since null identifies no service or payment type.

The service question takes a Long to match the element type. Take a partner whose set holds 101L and 205L. Under the present code contains(101) on that set compiles, boxes the number as an Integer and returns false, although the id is there. With isServiceAllowed, passing 101L returns true, passing 300L returns false, and passing the int literal 101 does not compile. On a resource whose set was never assigned, asking about 101L returns false where a direct contains call throws.

Payment types are compared as they stand, with no trimming and no case folding. If the set holds "CARD", then "CARD" gives true and "card" gives false, just as contains does today. Folding case here would make this method disagree with code that searches the set directly, and nothing in the class suggests that the strings vary in case. The answers are also live: both sets are held by reference, so an id added to the caller's own set after the setter call counts the next time the question is asked. I keep no copy and no remembered result.

Two existing comments stop being accurate once this is in place. The header's claim about every accessor has to be narrowed to getters and setters, and the field comment has to confine its null warning to code that reads a set directly. Tests should pin down, for each set, a value that is present, one that is absent, an empty set, an unset set and a null argument, the last also against a Set implementation that rejects null. They should also confirm that the getters still return null when nothing was set, and that a later addition to the shared set is seen.

@@ -1,7 +1,8 @@
 /*
  * Non-serializable carrier of a business partner's ids, status, name, address and two permission
- * sets: Long service ids and payment-type strings. Every accessor passes the stored reference
- * straight through without copying or checking, so unset fields read as null.
+ * sets: Long service ids and payment-type strings. Every getter and setter passes the stored
+ * reference straight through without copying or checking, so unset fields read as null. The
+ * permission questions isServiceAllowed and isPaymentTypeAllowed answer false for an unset set.
  */
 package com.sylatix.personalpayments.common.services.domain.business;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Both sets are held by reference, so adding to the set passed in, or to one returned by a
 	 * getter, changes what this object reports. A null set is distinct from an empty one, so
-	 * callers must check for null before testing membership.
+	 * callers that read a set directly must check for null first. To test a single value, use
+	 * isServiceAllowed or isPaymentTypeAllowed, which treat a null set like an empty one.
 	 */
 	private Set<Long> allowableServiceSet;
 	private Set<String> allowablePaymentType;
@@ -72,6 +74,23 @@
 	public void setAllowableServiceSet(Set<Long> allowableServiceSet) {
 		this.allowableServiceSet = allowableServiceSet;
 	}
+	/**
+	 * Tells whether this partner may use the given service. The answer reflects the set as it is
+	 * now, including ids added to it after it was handed over.
+	 * <p>
+	 * The parameter is a Long like the elements of the set, so that an int id is not boxed as an
+	 * Integer, which the set would never match. A caller that must tell an unset set from an
+	 * empty one has to read the set itself.
+	 *
+	 * @param serviceId the service id to look for
+	 * @return true only if the set holds the id; false if the set or the id is null
+	 */
+	public boolean isServiceAllowed(Long serviceId) {
+		if (serviceId == null || allowableServiceSet == null) {
+			return false;
+		}
+		return allowableServiceSet.contains(serviceId);
+	}
 	public String getBusnPrtnrStatCd() {
 		return busnPrtnrStatCd;
 	}
@@ -96,6 +115,22 @@
 	public void setAllowablePaymentType(Set<String> allowablePaymentType) {
 		this.allowablePaymentType = allowablePaymentType;
 	}
+	/**
+	 * Tells whether this partner may use the given payment type. The answer reflects the set as
+	 * it is now, including types added to it after it was handed over.
+	 * <p>
+	 * The type must match exactly, including case. A caller that must tell an unset set from an
+	 * empty one has to read the set itself.
+	 *
+	 * @param paymentType the payment type to look for
+	 * @return true only if the set holds the type; false if the set or the type is null
+	 */
+	public boolean isPaymentTypeAllowed(String paymentType) {
+		if (paymentType == null || allowablePaymentType == null) {
+			return false;
+		}
+		return allowablePaymentType.contains(paymentType);
+	}
 	public Long getCid() {
 		return cid;
 	}
